The checkup content screen always opens with no household option picked, even when the screen that launches it already knows the answer, so the user has to give the same information again before submitting. Let the caller pass an optional householdType extra with the codes this screen already forwards: 1, 2 or 3. The matching option should come up picked and the submit button ready, while the user stays free to choose another. A missing or unknown code must leave the screen as it is today, and a recreated screen must keep the user's own choice.

The screen takes one input from its launcher, the string extra "type". The household choice comes only from the radio buttons: onCheckedChanged turns householdMan, householdWoman and householdAll into "1", "2" and "3", stores the code in householdSelection and enables submitButton. Since onCreate disables that button, every visit costs a tap on an option, whatever the launching screen already knows.

The value does have a name on the way out. The click handler puts householdSelection into the outgoing bundle under "householdType", beside "type". So there is already a vocabulary for this answer, a key and three codes, but it works in one direction only. If a launcher puts "householdType" into its own intent, nothing here reads it. The gap is that this screen accepts less than it hands on.

The natural fix is to accept the same key with the same codes on the way in. A different key or a numeric form would make callers translate between two spellings of one fact. I keep the key in one private constant used for both the read and the write, so the two cannot drift apart. The string itself stays "householdType", because the receiving screen probably reads it by that name.

Next is how to apply the incoming code. I could assign householdSelection directly and enable the button, but then the radio group would show nothing picked while a submit sent a value the user never saw. Calling check on the RadioGroup is better: the option is visibly picked, and onCheckedChanged runs just as it does for a tap. It records the code and enables the button, so there is still a single path that sets the choice.

That path constrains the order. onCheckedChanged touches submitButton, so checking an option before the button has been looked up would fail on a null field. Checking it before setEnabled(false) would also be wrong, since the button would be enabled and then switched off again. The preselection therefore has to follow the setEnabled(false) call, and I say so in a comment, because the dependency is easy to miss when someone reorders onCreate.

The group needs a view id, while the extra carries a code, so I need the reverse of the existing switch. I write it as a small method, getHouseholdButtonId, next to onCheckedChanged. With two mappings in the class, the bare literals become a risk, because one side could change without the other. Three constants, HOUSEHOLD_MAN, HOUSEHOLD_WOMAN and HOUSEHOLD_ALL, hold "1", "2" and "3", and both directions use them. The codes themselves do not change.

Bad or absent input should be harmless. The method calls equals on the constants, so a null code simply matches nothing, and anything outside the three codes gives View.NO_ID. In that case onCreate does not call check at all and the button stays disabled. I prefer this to throwing, because the extra is only a convenience and the user can still answer by hand. It also beats falling back to a default option, which would put words in the user's mouth.

Recreation is the subtle case. Suppose the screen opens with "1", the user switches to householdWoman, and the device rotates. The intent still says "1", but the user's later decision must win. Android restores the checked state of the radio buttons after onCreate, and that restoration goes through the same listener. So I apply the extra only when savedInstanceState is null, meaning a genuine first opening, and leave a recreated screen entirely to the restored state.

Take an intent with type "1" and householdType "2". Under the present lines the second value is ignored: householdSelection is null, the button is disabled, and "2" is forwarded only if the user taps householdWoman. Under the new lines getHouseholdButtonId returns R.id.householdWoman, the group checks it, onCheckedChanged stores "2" and the button is enabled. A submit straight away puts "2" under householdType. If the user taps householdAll first, "3" goes out instead.

Now take type "1" with householdType "5", or with no householdType at all. Today both give an empty group and a disabled button. Under the new lines getHouseholdButtonId returns View.NO_ID for "5" and for null alike, the check is skipped, and the result is the same. The existing test that opens this screen passes only type "1", so it stays on this path and gets what it gets now.

One caller would notice a difference: a screen that already sends householdType to this one, where it has had no effect so far. That is probably nobody, but the launching screens still have to be checked, for instance for code that copies a whole bundle of extras along. Even then the effect is a picked option that the user can change, and nothing goes out without a submit. The class comment gains the new parameter, and the file header has to mention it too, since a choice can now be recorded without a tap.

Tests should pin down each code: "1", "2" and "3" must check the matching button, enable submit, and send the same code on in the started intent. A second group should cover the missing extra and an unknown code such as "5", both with nothing checked and submit disabled. Another should open with "1", tap householdAll and expect "3" to go out. The last should open with "1", pick householdWoman, recreate the activity from its saved state and expect householdWoman still checked with submit enabled, because that is where a careless preselection would overwrite the user.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of a premarital or pre-pregnancy checkup, chosen by the type extra, where 1
  * means premarital. It also asks the user to pick a household option before continuing. onCreate
- * reads the extra, registers an exit receiver, fills the title and text, and keeps the submit
- * button disabled until onCheckedChanged records a choice. Submitting forwards the type and the
+ * reads the extras, registers an exit receiver, fills the title and text, and keeps the submit
+ * button disabled until onCheckedChanged records a choice. An optional householdType extra checks
+ * one of the options when the screen first opens, which records the choice in the same way; the
+ * user can still pick another. Submitting forwards the type and the
  * chosen household code to PremaritalExaminationCardActivity and closes this screen.
  */
 package com.belnoza.homeland.page.gc.mch;
@@ -26,11 +28,24 @@
  * Activity组件：CheckupsContentActivity
  * </p>
  * @param type - String: 1代表婚前检查（默认为孕前检查）
+ * @param householdType - String: 可选，预先选中的户籍选项，
+ * 1代表householdMan，2代表householdWoman，3代表householdAll；
+ * 不传或传入其他值时不预选
  * 
  *
  */
 public class CheckupsContentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	
+	// Extra key of the household code, read from the launching intent and written to the next one.
+	private static final String EXTRA_HOUSEHOLD_TYPE = "householdType";
+	
+	// Household codes, shared by onCheckedChanged and getHouseholdButtonId.
+	private static final String HOUSEHOLD_MAN = "1";
+	
+	private static final String HOUSEHOLD_WOMAN = "2";
+	
+	private static final String HOUSEHOLD_ALL = "3";
+	
 	String type;
 	
 	private RadioGroup householdGroup;
@@ -46,19 +61,41 @@
 		// for any checked id, including one that matches no case.
 		switch (checkedId) {
 		case R.id.householdMan:
-			householdSelection = "1";
+			householdSelection = HOUSEHOLD_MAN;
 			break;
 		case R.id.householdWoman:
-			householdSelection = "2";
+			householdSelection = HOUSEHOLD_WOMAN;
 			break;
 		case R.id.householdAll:
-			householdSelection = "3";
+			householdSelection = HOUSEHOLD_ALL;
 			break;
 		default:
 			break;
 		}
 		
 		submitButton.setEnabled(true);
+		
+	}
+	
+	/**
+	 * 根据户籍代码查找对应的单选按钮（与onCheckedChanged的对应关系相反）
+	 * 
+	 * @param householdType - String: 户籍代码，可以为null
+	 * @return 单选按钮的id，没有对应的按钮时返回View.NO_ID
+	 */
+	private int getHouseholdButtonId(String householdType) {
+		
+		if (HOUSEHOLD_MAN.equals(householdType)) {
+			return R.id.householdMan;
+		}
+		if (HOUSEHOLD_WOMAN.equals(householdType)) {
+			return R.id.householdWoman;
+		}
+		if (HOUSEHOLD_ALL.equals(householdType)) {
+			return R.id.householdAll;
+		}
+		
+		return View.NO_ID;
 		
 	}
 	
@@ -74,6 +111,8 @@
 
 		/** 获取参数 */
 		type = this.getIntent().getExtras().getString("type");
+		// Optional: null when the caller does not know the household yet.
+		String initialHousehold = this.getIntent().getExtras().getString(EXTRA_HOUSEHOLD_TYPE);
 		
 		/** 注册一个Receiver */
 		exitReceiver =  new CheckupsContentActivity$ExitBroadcastReceiver(this);  
@@ -132,6 +171,15 @@
 		// has set householdSelection.
 		submitButton.setEnabled(false);
 		
+		/** 预选户籍选项 */
+		// Must come after submitButton is set up and disabled, because checking an option calls
+		// onCheckedChanged, which enables it. A recreated screen skips this, so that the restored
+		// choice of the user wins over the extra.
+		int initialButtonId = getHouseholdButtonId(initialHousehold);
+		if (savedInstanceState == null && initialButtonId != View.NO_ID) {
+			householdGroup.check(initialButtonId);
+		}
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,7 +190,7 @@
 				Intent intent = new Intent(CheckupsContentActivity.this, PremaritalExaminationCardActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
-				bundle.putString("householdType", householdSelection);
+				bundle.putString(EXTRA_HOUSEHOLD_TYPE, householdSelection);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
